The video renderer filter knows which frame is the last of the stream, but it does nothing with that knowledge. Its owner has no direct way to learn that the final frame has left the renderer and must infer it from the frame information sent downstream, which also arrives for frames that are merely thrown away. Let the owner optionally ask to be told when the end of stream frame has been let go in normal playback. An end frame discarded by a pause, stop, flush, seek or teardown must not count. Owners that do not ask should notice no difference.

The wrapped release callback in `receive` already reads `buffer.info.isEndOfStream` into `releasedEndOfStream` before it does anything else, and then never looks at it. It passes `buffer.info` to `output`, runs the decoder's own callback and finishes. So at the moment the last frame leaves, the filter holds the answer to "has the stream ended here?" and drops it. That is the natural point to report from.

An owner could put a filter downstream and watch for `isEndOfStream` in the `FrameInfo` it receives, but that signal is ambiguous. The same wrapped callback runs whenever a buffer is released, and the comment in `pause` says its flush sends waiting buffers back to the codec. A discarded end frame therefore probably looks downstream exactly like one that was played. Whatever I add has to separate the two, otherwise it only repeats the ambiguity under a new name.

I want an optional listener, a plain `Runnable`, set through `setEndOfStreamListener` and null by default. There is nothing to pass along, since the frame's details already go to `output`. I prefer this to changing what `output` receives or when: the next filter may depend on hearing about every released frame, discarded or not. The code that builds this filter today sets an output surface and an output after construction, and both calls keep working as they are; without a listener nothing new runs.

To tell discarded from played, my first thought is a boolean raised around `transformer.flush()`. That only works if the flush releases everything before it returns, and I would have to check the transformer to know. A counter avoids the question. `flushCount` goes up before each discard, every buffer remembers the value from when it was received, and the end is reported only if the two still match on release. A late release of a flushed buffer then still carries the old number, whichever thread it comes from.

Take an end of stream buffer received while the count is 0 and released during normal play. Under the present lines `releasedEndOfStream` is true, `output` gets the info, the decoder's callback runs and nobody is told that the stream is over. Under the new lines the first three steps are the same, then 0 equals 0 and the listener runs. If `pause` comes while that buffer is still queued, the count becomes 1 before the transformer flushes. The release then compares 0 with 1 and the listener stays silent, while `output` and the decoder still see the release as before.

The count has to move for every way of discarding. `pause` and `stop` call `transformer.flush()` directly, so I route them through the filter's own `flush()`, which raises the count and then makes the same call. The order of pausing and flushing does not change. `release` needs its own increment because it may only post the teardown to `decoderHandler`. Raising the count before the branch covers buffers let go by the teardown, and also those let go while it waits in the queue.

Seeking needs slightly more care. `seekTo` moves the presentation limit before it flushes, and the comment there explains why, so I keep that order. In between, though, a forward seek could allow a held end frame through, and it would look like a genuine end although the user has just jumped elsewhere. Raising the count before the limit moves closes that gap. The flush raises it again, which is harmless, because only equality with the remembered value matters.

The listener should run last, after `output.receive` and after the decoder's callback, so that the order of the existing steps is untouched and the owner hears of the end once the buffer has been handed back. The flag has to come from `releasedEndOfStream`, captured at the top, since the info object might be reused after the release. The callback probably runs on a rendering or decoder thread while the setter is called from elsewhere, hence a volatile field, read once into a local, and an `AtomicInteger` for the count. The comment on the setter should say that the thread is whichever one releases the frame.

One consequence deserves to be written down. If a pause discards the end frame, resuming does not report the end by itself; the report comes only if the end frame is delivered again. Reporting on `play` instead would mean guessing whether the decoder refills the queue, and a wrong guess gives a false or doubled end. I leave that to the owner, who knows when it paused, and state the rule in the comment.

A test should pin down that releasing an end frame runs the listener once, after the decoder's callback, and that an ordinary frame does not run it. It should also cover an end frame received before each of pause, stop, flush, seek and release and let go afterwards: no report, but `output` still receives the info. A last case receives a fresh end frame after a seek and expects a report, which shows that the count does not silence later streams.

@@ -3,19 +3,29 @@
  * and hardware info, throwing their errors, then initializes the transformer. Received buffers are
  * queued to the transformer with their release callback wrapped, so each frame's FrameInfo reaches
  * the next filter before the decoder's own callback runs. Pause, stop and seek all flush queued
- * frames; seekTo and onTargetTimeChanged move the presentation limit.
+ * frames; seekTo and onTargetTimeChanged move the presentation limit. An optional listener is told
+ * when the end of stream frame is released, unless that frame was discarded.
  */
 package com.amazonaws.ivs.player;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class VideoFrameTransformerFilter implements VideoFilter<DecodedImageBuffer, FrameInfo>, SyncObserver
 {
     private final VideoFrameTransformer transformer;
     private Filter<FrameInfo, ?> output = null;
 
+    // Set by the owner, read on the thread that releases frames.
+    private volatile Runnable endOfStreamListener = null;
+
+    // Goes up each time queued frames are discarded. A buffer released under a different count than
+    // it was received with was thrown away, or may have been, and does not mark the end of playback.
+    private final AtomicInteger flushCount = new AtomicInteger();
+
     VideoFrameTransformerFilter(Consumer<RuntimeException> errorCallback, Consumer<Object> analyticsCallback, Context context)
     {
         transformer = new VideoFrameTransformer(errorCallback, analyticsCallback);
@@ -50,25 +60,31 @@
     {
         // Flushes too, so buffers waiting during a pause go back to the codec.
         transformer.pause();
+        flush();
+    }
+
+    @Override
+    public void stop()
+    {
+        transformer.pause();
+        flush();
+    }
+
+    @Override
+    public void flush()
+    {
+        // Raised first, so buffers released by the flush already count as discarded.
+        flushCount.incrementAndGet();
         transformer.flush();
     }
 
     @Override
-    public void stop()
-    {
-        transformer.pause();
-        transformer.flush();
-    }
-
-    @Override
-    public void flush()
-    {
-        transformer.flush();
-    }
-
-    @Override
     public void seekTo(long offsetMicroSeconds)
     {
+        // Moving the limit can let a held end of stream frame out before the flush below; it belongs
+        // to the old position and must not be reported.
+        flushCount.incrementAndGet();
+
         // The limit is set before flushing so buffers that arrive after the seek are held until
         // the target time allows them.
         transformer.setPresentationTimestampPlug(offsetMicroSeconds);
@@ -86,6 +102,20 @@
     public void setOutputSurface(Surface surface)
     {
         transformer.setOutputSurface(surface);
+    }
+
+    /**
+     * Sets what to run when the end of stream frame has been released in normal playback.
+     *
+     * Runs after the decoder's own release callback, on whichever thread releases the frame. An end
+     * of stream frame discarded by pause, stop, flush, seekTo or release is not reported; the end is
+     * then only reported if that frame is received again.
+     *
+     * Can be null to turn reporting off, which is the default.
+     */
+    void setEndOfStreamListener(Runnable listener)
+    {
+        endOfStreamListener = listener;
     }
 
 
@@ -104,6 +134,7 @@
     public void receive(DecodedImageBuffer buffer)
     {
         var releaseCallback = buffer.releaseCallback;
+        int flushCountAtReceive = flushCount.get();
 
         // Keeps the decoder's callback and runs it after handing FrameInfo downstream, so the next
         // filter learns of each frame before the codec buffer is dropped or freed.
@@ -118,6 +149,14 @@
                     if (releaseCallback != null) {
                         releaseCallback.release();
                     }
+
+                    // Last, so the owner hears of the end once the buffer has been handed back.
+                    var listener = endOfStreamListener;
+
+                    if (listener != null && releasedEndOfStream
+                            && flushCountAtReceive == flushCount.get()) {
+                        listener.run();
+                    }
                 };
 
         boolean isEndOfStream = buffer.info.isEndOfStream;
@@ -128,6 +167,10 @@
     @Override
     public void release(Handler decoderHandler)
     {
+        // Raised here rather than in the posted teardown, so frames released while it waits are not
+        // reported as the end of the stream.
+        flushCount.incrementAndGet();
+
         if (decoderHandler != null)
         {
             // Posting runs teardown on the decoder thread after work already queued there.
